Configuring the step indicator's look today takes one call per colour and one per icon. Step views and other callers that style the indicator must repeat the same run of setters, and it is easy to forget one. Users need a single call for the two line colours and another for the three icons.

The interface exposes every styling attribute of the indicator through its own setter. There are two line colours, `setUnCompletedLineColor` and `setCompletedLineColor`, and three drawables, `setDefaultIcon`, `setCompleteIcon` and `setAttentionIcon`. The step views call these one after another when they apply their configuration. Any new caller has to know the full set. If one call is missed, the indicator silently keeps the old value for that part, and the steps end up half restyled.

I want two grouped operations on the interface: one taking both line colours and one taking all three icons. They must not force every implementation to change. So I declare them as default methods that simply delegate to the existing setters. `BaseStepsViewIndicator` and any other implementation then keep compiling unchanged. Whatever each setter already does, including any redraw, still happens per call. I considered putting these helpers in the step views instead. That would only help those two classes, and the attributes belong to the indicator, so the interface is the right home. This depends on the module building with Java 8 language features, which I still have to check. Android's desugaring handles interface default methods.

The order of delegation matters only if an implementation reacts to one value while another is still stale. I keep the order the existing methods are declared in: uncompleted before completed, then default, complete and attention. Null drawables pass straight through, exactly as they would through the single setters. The grouped calls add no checks of their own. No existing method changes signature, so every present caller still compiles and behaves as today.

For example, `setLineColors(Color.GRAY, Color.GREEN)` must end in the same state as `setUnCompletedLineColor(Color.GRAY)` followed by `setCompletedLineColor(Color.GREEN)`. `setIcons(a, b, c)` must equal `setDefaultIcon(a)`, `setCompleteIcon(b)`, `setAttentionIcon(c)`. A test with a recording fake indicator should pin down that each grouped call reaches every underlying setter exactly once, in that order, with the matching arguments.

@@ -41,6 +41,17 @@
     void setCompletedLineColor(int completedLineColor);
 
     /**
+     * 同时设置未完成和完成的时间轴轴线颜色。
+     *
+     * @param unCompletedLineColor 时间轴轴线颜色
+     * @param completedLineColor   完成的时间轴轴线颜色
+     */
+    default void setLineColors(int unCompletedLineColor, int completedLineColor) {
+        setUnCompletedLineColor(unCompletedLineColor);
+        setCompletedLineColor(completedLineColor);
+    }
+
+    /**
      * 设置是否反转动画。
      *
      * @param reverse 反转动画。
@@ -67,6 +78,19 @@
      * @param attentionIcon 正在执行动画的步骤条图标。
      */
     void setAttentionIcon(Drawable attentionIcon);
+
+    /**
+     * 同时设置默认、完成后和正在执行动画的步骤条图标。
+     *
+     * @param defaultIcon   步骤条图标。
+     * @param completeIcon  完成后的步骤条图标。
+     * @param attentionIcon 正在执行动画的步骤条图标。
+     */
+    default void setIcons(Drawable defaultIcon, Drawable completeIcon, Drawable attentionIcon) {
+        setDefaultIcon(defaultIcon);
+        setCompleteIcon(completeIcon);
+        setAttentionIcon(attentionIcon);
+    }
 
     /**
      * 获取线间距。
